When one sync brings several new announcements, each is posted as a separate notification with its own alert, so a user who has been away gets a burst of sounds and a crowded shade. When a sync finds more than one new announcement, show them as one expandable bundle, with a summary giving the count and the latest titles, and alert once for the whole bundle. The bundle should make a sound if any announcement in it asks for one, and stay quiet otherwise. A single new announcement must look and behave exactly as it does today.

The need starts in the loop that walks newItems and calls showSystemNotification for each one. Every call builds a complete notification that knows nothing about its siblings and posts it under its own id. Nothing in the builder chain mentions a group, so the system gets a series of unrelated notifications, and each of them alerts in its own right.

One new announcement is fine that way. The awkward case is a phone that has been offline, or an evening when several announcements are published before the next sync. With a stored id of 5 and fetched ids 4, 7 and 6, the filter and sort give 6 then 7, and the present code posts two independent notifications. If both ask for sound, the user is alerted twice in quick succession, and with six items it is six times.

Android has a mechanism for exactly this. Notifications that share a group key are collapsed under a notification marked as the group summary, and the group alert behaviour can say that only the summary alerts. NotificationCompat offers all of it, so no new dependency or import is needed. I use GROUP_ALERT_SUMMARY on every member, so the items arrive silently and the summary speaks for them.

There is a cheaper alternative: keep the loop and move all items except the last to CHANNEL_SILENT. That would cut the noise, but it would file an item under a channel its own sound flag did not choose, and the user's per-channel settings would then apply to the wrong items. It would also leave the shade crowded. Posting just one combined notification in place of the items is no better, because it loses the full message text that BigTextStyle gives each of them.

The group key needs some thought. One constant key for all announcements looks simplest, but then a later sync would replace the summary while older items were still in the bundle, and a title saying two new announcements could sit above five. I therefore build the key from GROUP_PREFIX and the newest id in the batch. Each sync with several items gets its own bundle, and the count in its title matches the batch that was posted. The price is that two busy syncs leave two bundles in the shade, which I accept.

The summary also needs an identity that cannot clash with an item. Items are posted with notify and an id only, so they carry no tag, and any integer I reserved for the summary might one day equal an announcement id. Posting the summary with SUMMARY_TAG avoids the question, because the system tells notifications apart by tag and id together. I can then use the newest id for the summary as well, which keeps summaries of different syncs separate.

For 6 and 7 the new flow is as follows. The list has two entries, so the group key is announcements_7. Item 6 is posted, then item 7, both in that group, and then the summary under the tag with id 7. Its title reads "2 اعلان جدید", its text is the title of item 7, and its expanded lines give the title of 7 followed by that of 6. Only the summary alerts. If the fetched list holds nothing newer than 5 except 6, the size is one, the key is null, no group is set, no summary is posted, and the notification has the same settings as today.

Sound is still decided by channel, since from Android 8 it cannot be set per notification. Each item keeps the channel its flag selects. The summary takes the sound channel when any item in the batch has sound, and the silent one otherwise. So a batch where 6 is silent and 7 has sound is heard once, and a batch of only silent items stays quiet. Taking the flag of the newest item alone would be wrong, because a silent newest item would then mute an older one that asked to be heard.

The expanded summary uses InboxStyle with at most five titles, newest first. With new ids 11 to 17 the title counts seven and the lines show 17 down to 13. The other two are still in the bundle as notifications of their own, so nothing is lost by capping the list. Newer Android versions probably show little of this text once the children are drawn under the header, but older ones rely on it.

The shape of the code has to move a little. The permission check, the manager lookup and createChannels concern the batch, not an item, so they belong in showNewItems, which runs once per batch. Items and summary need the same icon, launch intent, auto-cancel and priority, so I put those in notificationBuilder and let each caller add its own text and style. Copying that chain into the summary would invite the two to drift apart.

Some existing behaviour must survive the move. Without the notification permission on Android 13 or later, the batch is skipped silently while the stored mark still advances, and returning early from showNewItems keeps that. Today an empty newItems never reaches the channel code, and the isNotEmpty check preserves this; it also makes items.last() safe. The stored mark is handled after the posting step and does not change. The comments that speak of a single item or of creating channels on every post have to be reworded.

The summary passes the newest id as the request code too. Its launch intent is identical to the one of that item, so both end up with the same PendingIntent, and that is harmless because both open MainActivity with the same flags. If the user has switched off the sound channel, a mixed batch loses its summary and its sounding items, but the silent items still appear, and they had no sound to lose. Should the server ever repeat an id within one response, the title would count it twice while only one notification stands; ids are probably unique there, so I leave that alone.

The entry point keeps its signature and its returned list, so the background worker and the app screen that call it need nothing. What they can notice is one extra active notification whenever two or more items are new. An existing test drives fetchAndNotify directly, and whether it counts posted notifications after such a sync still has to be checked, since that count would be one higher.

Tests should pin the boundary first: one new item gives one notification with no group, and two give three notifications sharing a key, only one of them a summary. Next comes the channel choice for a mixed batch and for an all-silent one, and the order and cap of the titles with more than five items. A second busy sync should leave the first summary in place. How a bundle collapses and how often it sounds are best confirmed on a device, because the system decides that part.

@@ -2,8 +2,9 @@
  * Fetches announcements from the API and posts a system notification for each one newer than the
  * highest id already handled, which is kept in shared preferences. fetchAndNotify hands the
  * fetched list to processNewItems under a lock and then returns the whole list to its caller.
- * processNewItems compares ids with the stored mark and posts new items oldest first through
- * showSystemNotification. Before each post, showSystemNotification makes sure both channels exist.
+ * processNewItems compares ids with the stored mark and hands the new items, oldest first, to
+ * showNewItems, which makes sure both channels exist and posts each item. When one sync brings
+ * several, it also posts a summary that bundles them and alerts once for all of them.
  */
 package ir.melvabex.app.data
 
@@ -32,6 +33,13 @@
     private const val CHANNEL_SOUND = "digex_announcements"
     private const val CHANNEL_SILENT = "digex_announcements_silent"
 
+    /** Start of a group key; the newest id of the sync completes it, so each sync has its own. */
+    private const val GROUP_PREFIX = "announcements_"
+
+    /** Items are posted without a tag, so a tagged summary never replaces one of them. */
+    private const val SUMMARY_TAG = "announcements_summary"
+    private const val SUMMARY_MAX_LINES = 5
+
     suspend fun fetchAndNotify(context: Context): List<AppNotification> {
         val items = DigexApi.notifications()
         processNewItems(context.applicationContext, items)
@@ -61,9 +69,7 @@
             .filter { it.id > lastId }
             .sortedBy { it.id }
 
-        for (item in newItems) {
-            showSystemNotification(context, item)
-        }
+        if (newItems.isNotEmpty()) showNewItems(context, newItems)
 
         // This guard keeps the stored id from moving backwards when the server returns only older
         // items.
@@ -72,9 +78,10 @@
         }
     }
 
-    private fun showSystemNotification(context: Context, item: AppNotification) {
-        // On Android 13 and later, posting needs the runtime permission. Without it the item is
-        // skipped silently, but its id still advances the stored mark.
+    /** Posts the new items of one sync; [items] is not empty and is sorted oldest first. */
+    private fun showNewItems(context: Context, items: List<AppNotification>) {
+        // On Android 13 and later, posting needs the runtime permission. Without it the items are
+        // skipped silently, but their ids still advance the stored mark.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val granted = ContextCompat.checkSelfPermission(
                 context, Manifest.permission.POST_NOTIFICATIONS
@@ -83,38 +90,95 @@
         }
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels are created again on every post; for an id that already exists, this does not
+        // Channels are created again for every batch; for an id that already exists, this does not
         // reset the user's changes to that channel.
         createChannels(manager)
 
+        // A lone item stays outside any group and alerts by itself.
+        val groupKey = if (items.size > 1) GROUP_PREFIX + items.last().id else null
+        for (item in items) {
+            showSystemNotification(context, manager, item, groupKey)
+        }
+        if (groupKey != null) showSummary(context, manager, items, groupKey)
+    }
+
+    /** Settings that an item and a summary share; a null [groupKey] leaves grouping out. */
+    private fun notificationBuilder(
+        context: Context,
+        id: Int,
+        sound: Boolean,
+        groupKey: String?,
+    ): NotificationCompat.Builder {
         val launchIntent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
         // Using the item id as the request code gives each item its own PendingIntent instead of
-        // replacing one shared intent.
+        // replacing one shared intent. A summary passes its newest id, whose intent opens the same
+        // screen.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            item.id,
+            id,
             launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
         // From Android 8, sound cannot be set for each notification, so it is chosen by picking a
         // channel.
-        val channelId = if (item.sound) CHANNEL_SOUND else CHANNEL_SILENT
-        val notification = NotificationCompat.Builder(context, channelId)
+        val channelId = if (sound) CHANNEL_SOUND else CHANNEL_SILENT
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .apply {
+                // Only the summary of a group alerts, so a sync with several items alerts once.
+                if (groupKey != null) {
+                    setGroup(groupKey)
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                }
+            }
+    }
+
+    private fun showSystemNotification(
+        context: Context,
+        manager: NotificationManager,
+        item: AppNotification,
+        groupKey: String?,
+    ) {
+        val notification = notificationBuilder(context, item.id, item.sound, groupKey)
             .setContentTitle(item.title)
             .setContentText(item.message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(item.message))
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
         // Using the item id as the notification id means a repeated id replaces the earlier
         // notification instead of adding a second one.
         manager.notify(item.id, notification)
+    }
+
+    /** Posts the summary that bundles [items], which are sorted oldest first. */
+    private fun showSummary(
+        context: Context,
+        manager: NotificationManager,
+        items: List<AppNotification>,
+        groupKey: String,
+    ) {
+        val newest = items.last()
+        val style = NotificationCompat.InboxStyle()
+        for (item in items.asReversed().take(SUMMARY_MAX_LINES)) {
+            style.addLine(item.title)
+        }
+
+        // One item with sound is enough for the whole bundle to be heard.
+        val sound = items.any { it.sound }
+        val notification = notificationBuilder(context, newest.id, sound, groupKey)
+            .setContentTitle("${items.size} اعلان جدید")
+            .setContentText(newest.title)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .build()
+
+        manager.notify(SUMMARY_TAG, newest.id, notification)
     }
 
     private fun createChannels(manager: NotificationManager) {
